Mangrove trees from this feature often sit on a poor spot. Only the single block under one random column is checked. The tree can therefore land with most of its base hanging over a drop, a pit or ground that is not mud. When that one column is unsuitable, the roll that already passed is wasted and no tree appears at all. Before a tree is placed, the ground around the chosen column should be mud (or the other accepted block) and close to level. An unsuitable column should lead to another random column being tried, so swamps get well-seated trees without losing most of them to bad picks.

Today, once the dimension check, the cached template and the 40% roll all pass, `m_142674_` draws `count` columns. Because `nextInt(1)` is always 0, that is one column. For that column it reads the `OCEAN_FLOOR_WG` height, steps down one block and asks whether that block's type is in `base_blocks`. If it is not, the loop `continue`s, the loop ends, and the method returns `statusflag`, which is still false. If it is, the template goes in with its origin one block lower still. Nothing else about the surroundings is looked at.

That single-block test is the weakness. A tree template is much wider than one block. A mud block at the edge of a bank or on a one-block pillar passes, and the rest of the tree then hangs in the air or buries itself in a slope. The opposite failure matters just as much. One bad draw throws away a placement that already survived the 40% chance. Trees then come out rarer than the roll suggests, and mostly where the ground is unbroken mud anyway.

I want two things. The first is a footprint test: besides the centre column, four side columns at a fixed horizontal distance must also have an accepted ground block, and the height of that ground must be within a small tolerance of the centre's. The second is a bounded number of retries. If a column fails, another random column in the same 16 by 16 square is drawn, up to a limit, before the feature gives up.

I pull the ground lookup into one private method, `groundLevel`. It takes x and z, reads the heightmap, subtracts one and tests the block against `base_blocks`. It returns that y, or `Integer.MIN_VALUE` when the block is not accepted. This is exactly what the inline code does now (read the height, `j--`, `contains` on the block's `m_60734_()`), so the centre column is judged the same way as before. The four side checks reuse it. A second method, `hasLevelFootprint`, walks the offsets `(±FOOTPRINT_RADIUS, 0)` and `(0, ±FOOTPRINT_RADIUS)`. It rejects the spot if any side column has no accepted ground or differs from the centre by more than `MAX_HEIGHT_DIFFERENCE`. I set the radius to 2 and the tolerance to 1. A wider radius would reject most of a lumpy swamp, and a tolerance of 0 would reject natural one-block steps in mud.

I considered two cheaper options the code suggests. One is simply raising `count`, since the `nextInt(1) + 1` structure is already there. That would not help, because each extra pass could place an additional tree rather than replace a failed one, which changes density instead of placement quality. The other is checking every block under the template's bounds. That needs the template's size, and the rotation and mirror change which way it extends from the origin. A cross of four sample columns around the chosen point catches overhangs and pits at a fraction of the cost and without depending on the template's size.

The retry loop sits inside the existing `count` loop, so the meaning of `count` stays "trees to place". Each tree gets up to `MAX_ATTEMPTS` (4) column draws. It stops at the first column whose footprint passes. It makes exactly one `m_74536_` call there and then breaks, whether or not that call reports success. I stop on a failed placement too. A false result there is rare, and retrying on it could put overlapping partial trees into the world. `statusflag` keeps its meaning: true only if some placement reported success.

Take an example. The heightmap gives 63 at the chosen column, and the block at y 62 is mud. At present that alone is enough, and the template origin goes to y 61. Under the new lines the side columns are also read. If they give heights 63, 63, 62 and 64, their ground levels are 62, 62, 61 and 63. Every difference from 62 is at most 1 and every ground block is mud, so the tree is placed at the same origin, y 61, as before. If instead one side column gives 59, its ground is at 58, four below the centre. The spot is rejected and another column is drawn, where today the tree would have been placed half over that drop.

A second example covers the wasted roll. The first column lands on stone at the surface. Today the method returns false right after the roll passed. With retries, up to three more columns are tried, and if the second one is a level mud patch, a tree appears there.

The side columns can fall up to two blocks outside the 16 by 16 square the centre is drawn from. During feature placement the level in the context probably spans the neighbouring chunks as well, so reading heights and block states there should be safe. I still want to confirm this in a world, especially at region edges. The random stream also shifts: more `nextInt(16)` draws happen per call, so the same seed no longer yields the same trees as before. That is expected for a change to where trees go. It affects no saved data, because already generated chunks keep their trees.

Several other things need to follow. The header comment says the method picks "a spot" after three checks, and it should say it tries up to four spots and checks the ground around each. The `base_blocks` javadoc says the list is accepted "under the chosen column", and now it is also used under the side columns. The comment about `count` says the loop body runs once, which is still true of the outer loop but should say one tree is attempted. The `j--` comment moves into `groundLevel`, and the comment on `spawnTo` must no longer refer to a removed line. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration in the features init class and the world generation test still compile and receive the same objects.

A test should pin down three things. A flat mud plateau still gets a tree at ground level minus one. A single mud pillar surrounded by lower ground gets no tree from that column. When the first drawn column is unsuitable and a later one is suitable, the call still returns true. The last case needs a seeded random source so the draw order is predictable.

@@ -1,8 +1,9 @@
 /*
  * Places a stored structure template, thewildupdate:mangrovetree2, on mud or Blocks.f_49990_
  * ground in a random column of the area being decorated. m_142674_ checks three things in order:
- * the dimension key, the cached template and a 40% roll. Only after all three pass does it pick a
- * spot and place the template. The template is mirrored and rotated at random, and the method
+ * the dimension key, the cached template and a 40% roll. Only after all three pass does it try up
+ * to MAX_ATTEMPTS random spots, taking the first whose ground is accepted and close to level around
+ * it, and place the template there. The template is mirrored and rotated at random, and the method
  * returns true only if placement reported success.
  */
 package net.mcreator.deepdarkcaves.world.features;
@@ -38,7 +39,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("thewildupdate:mangrove_swamp"));
 	/**
-	 * Blocks accepted as ground under the chosen column. The repeated Blocks.f_49990_ entry has no
+	 * Blocks accepted as ground under the chosen column and under each side column of its
+	 * footprint. The repeated Blocks.f_49990_ entry has no
 	 * effect, because only contains is called on the list.
 	 */
 	private final List<Block> base_blocks = List.of(ThewildupdateModBlocks.MUD, Blocks.f_49990_, Blocks.f_49990_);
@@ -48,6 +50,19 @@
 	 * is repeated on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one tree may try before the feature gives up on it.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Horizontal distance from the chosen column to each of the four side columns that must also
+	 * have accepted ground.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest difference in ground height allowed between the chosen column and a side column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 
 	public MangroveTree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -73,33 +88,61 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 400000) {
 			boolean statusflag = false;
 			// Under the usual nextInt(bound) contract, nextInt(1) is always 0. So count is 1 and
-			// the loop body runs once.
+			// one tree is attempted.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z are each offset 0..15 from the context origin, giving one column of a 16
-				// by 16 square.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Tests the block one below the height m_6924_ returns. For example, a height of
-				// 63 checks y 62.
-				j--;
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					continue;
+				// Each tree tries up to MAX_ATTEMPTS columns and stops at the first one whose
+				// footprint passes, whether or not the template then places.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+					// x and z are each offset 0..15 from the context origin, giving one column of a
+					// 16 by 16 square.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = this.groundLevel(context, i, k);
+					if (j == Integer.MIN_VALUE || !this.hasLevelFootprint(context, i, j, k)) {
+						continue;
+					}
+					// The template origin goes one below the ground block, at j - 1 (y 61 when the
+					// heightmap gives 63).
+					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+					// Only the first two Mirror constants and the first three Rotation constants can
+					// be drawn. Any true result from m_74536_ sets statusflag.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2))
+						statusflag = true;
+					break;
 				}
-				// The template origin goes one further down, at j - 1 (y 61 in the example above).
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-				// Only the first two Mirror constants and the first three Rotation constants can
-				// be drawn. Any true result from m_74536_ sets statusflag.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					statusflag = true;
 			}
 			return statusflag;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the block one below the height m_6924_ gives for column (x, z), for example
+	 * y 62 for a height of 63, if that block is in base_blocks. Otherwise returns Integer.MIN_VALUE.
+	 */
+	private int groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return Integer.MIN_VALUE;
+		return y;
+	}
+
+	/**
+	 * True if the four columns FOOTPRINT_RADIUS away from (x, z) along each axis all have accepted
+	 * ground within MAX_HEIGHT_DIFFERENCE of the centre ground level y.
+	 */
+	private boolean hasLevelFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int[][] offsets = {{FOOTPRINT_RADIUS, 0}, {-FOOTPRINT_RADIUS, 0}, {0, FOOTPRINT_RADIUS}, {0, -FOOTPRINT_RADIUS}};
+		for (int[] offset : offsets) {
+			int sideY = this.groundLevel(context, x + offset[0], z + offset[1]);
+			if (sideY == Integer.MIN_VALUE || Math.abs(sideY - y) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
 }
